GPU Lua methods have no way to learn which computer called them. The dispatcher receives the calling computer but drops it, so methods that must reply or queue events for that computer can't. Methods should optionally be able to take the calling computer as well as the arguments.

Today the constructor registers a public @LuaMethod method only if it takes no parameters or exactly one Object[] parameter. callInt then calls it with either nothing or the argument array. callInt's IComputer parameter is never used, so a GPU method has no way to reach the computer that made the call. That is a real gap for a peripheral that several computers may share: anything that has to answer or signal back to one caller can't tell the callers apart.

The fix is a third accepted signature, (IComputer, Object[]), chosen by parameter count in callInt. The dispatcher already holds the computer, so this just passes along what is already there. A single signature that always takes the computer would break every existing (Object[]) method. Storing the computer in a field before each call would not be safe if calls overlap. Matching the exact parameter types in the constructor keeps the rule as strict as it is now: a method shaped (Object, Object[]) or (IComputer) alone is still skipped. The class comment lists the allowed shapes, so it has to name the new one too.

For dispatch, I normalise a null args to an empty array once, then use a switch on getParameterCount. Count 0 calls with no arguments, count 1 passes the array as a single Object (the existing cast, so varargs does not spread it), and anything else, which can only be the two-parameter shape, passes computer and the array. Exception unwrapping and return-value handling are untouched, so void still gives no values and a non-array gives one value. The computer is passed through as given, even if a caller supplies null. That is the method's concern, as with args today.

Example: for a method draw(IComputer c, Object[] a), the present code never registers it, so callInt(comp, "draw", null) throws NoSuchMethodException("draw"). With the change it is listed by getMethodNames and invoked with comp and an empty array. A test should cover that, and should check that existing (Object[]) and no-arg methods behave exactly as before.

@@ -11,7 +11,7 @@
 
 /**
  * A GPU drawing through a GPUContext; its Lua methods are the public @LuaMethod methods of the
- * runtime class, taking no parameters or (Object[] args).
+ * runtime class, taking no parameters, (Object[] args) or (IComputer computer, Object[] args).
  */
 public abstract class BaseGPU {
 
@@ -39,7 +39,8 @@
         this.ctx = ctx;
         for (Method m : getClass().getMethods()) {
             Class<?>[] params = m.getParameterTypes();
-            boolean usable = params.length == 0 || (params.length == 1 && params[0] == Object[].class);
+            boolean usable = params.length == 0 || (params.length == 1 && params[0] == Object[].class)
+                    || (params.length == 2 && params[0] == IComputer.class && params[1] == Object[].class);
             if (m.isAnnotationPresent(LuaMethod.class) && usable) {
                 // Subclasses may be non-public nested classes, whose public methods still need this.
                 m.setAccessible(true);
@@ -62,8 +63,12 @@
         }
         Object result;
         try {
-            result = m.getParameterCount() == 0 ? m.invoke(this)
-                    : m.invoke(this, (Object) (args == null ? new Object[0] : args));
+            Object[] actual = args == null ? new Object[0] : args;
+            result = switch (m.getParameterCount()) {
+                case 0 -> m.invoke(this);
+                case 1 -> m.invoke(this, (Object) actual);
+                default -> m.invoke(this, computer, actual);
+            };
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof LuaException le) {
